Events logged from the page through the analytics bridge lose most of their data. Only four keys of the event payload (value, virtual_currency_name, method and currency) reach Firebase, and every other key is silently discarded. Events such as a level-up with a level number, or an item purchase with an item id, arrive with no useful parameters. The page should be able to send any flat parameter it needs and have it logged under its own name with a sensible type. The four existing keys must keep behaving exactly as they do today.

Today logEvent parses its value argument as a JSONObject and fills a Bundle through four fixed calls. mapValue2BundleDouble handles "value", and mapValue2BundleString handles "virtual_currency_name", "method" and "currency". Each helper puts its key only when the object has it. Nothing else in the object is looked at. The Javadoc says so plainly: {"value":5,"currency":"USD","x":1} logs VALUE 5.0 and CURRENCY USD, and x disappears. The header comment at the top of the class also describes logEvent as copying a fixed set of keys. The cause of the gap is simply that the bridge has no general path.

One way to widen it is to keep adding mapValue2Bundle calls, one per Firebase parameter the game happens to need. That is what the code suggests at first glance, but it means touching native code every time the page wants a new parameter, and it still drops everything not on the list. The other way is to walk every remaining key and put it under its own name, choosing the Bundle type from the JSON value. I prefer the second. It keeps the four explicit mappings untouched, so their coercions stay as they are. "value" still goes through getDouble and always lands as a double, and the string keys still go through getString. Everything else simply passes through.

To keep the old keys from being written twice with a different type, the new pass needs to know which JSON keys the explicit calls already own. I add a static list, MAPPED_KEYS, holding "value", "virtual_currency_name", "method" and "currency". The pass skips those names. Without the skip, a payload like {"value":5} would first get a double 5.0 from the explicit helper and then possibly a long under the same name, if the Param constant and the JSON key match, which they probably do. The list needs java.util.Arrays and java.util.List, plus java.util.Iterator for walking keys(), so three imports join the file.

The type choice follows what Android's JSONObject yields from opt. A String goes in with putString. An Integer or Long becomes putLong, because Firebase parameters take long and double, not int. Any other Number, in practice a Double, becomes putDouble. A Boolean becomes a long of 1 or 0, since a Bundle boolean would probably not be accepted as an event parameter. Nested JSONObject, JSONArray and JSONObject.NULL values cannot be expressed as flat event parameters. They are skipped with a debug log line that names the key, in the same Log.d style the class already uses.

The new helper, mapRemainingValues2Bundle, runs right after the currency mapping, just before firebase.logEvent. Because it uses opt rather than the throwing getters, it adds no new JSONException path. The only exceptions logEvent can raise are the ones it raised before: the constructor of JSONObject on bad text, and getDouble or getString inside the explicit helpers.

Take the Javadoc example again. Under the present lines, {"value":5,"currency":"USD","x":1} puts VALUE 5.0 and CURRENCY "USD", and x is lost. Under the new lines the same two entries are put, and the pass then finds x. It sees x is not in MAPPED_KEYS and sees that opt returns an Integer 1, so it puts x as long 1. A second input, {"level":3,"item_id":"sword","ratio":0.5,"won":true,"extra":{"a":1}}, gives nothing at all today. With the change it gives level as long 3, item_id as string "sword", ratio as double 0.5 and won as long 1, and extra is skipped with a log line.

Edge cases. An empty object {} produces an empty Bundle, as before. A mapped key with an awkward value behaves as it does today. For example, "value":"abc" still makes getDouble throw before the new pass runs, because the pass never touches "value". A number too large for a long is parsed as a Double by Android's JSONObject, probably, and would land as a double, which is acceptable. Firebase itself enforces its limits on parameter names and parameter count per event, probably by dropping the offenders. The bridge does not need to duplicate those rules, and guessing them here would risk diverging from the SDK.

sendBatch needs no change of its own. Its logEvent case passes operation.getString("data") straight into logEvent, so batched events gain the same pass-through as direct calls. The constructor, setUserID and setScreenName are unaffected. The existing caller, which just constructs the plugin with a WebView and activity, compiles and behaves as before.

Two comments become false and have to be mended. The logEvent Javadoc must stop saying other keys are dropped and instead give the extended result of its example. The class header must stop describing a fixed set of keys and should mention that other flat keys are forwarded under their own names.

A test should pin down several things. The example payload must still yield VALUE as the double 5.0 and CURRENCY as "USD", and now also x as the long 1. A mapped key must never appear twice or with a changed type. Strings, whole numbers, decimals and booleans must get the types described. Nested objects, arrays and null must be absent from the Bundle. A batch entry with method "logEvent" must produce the same Bundle as a direct call with the same data.

@@ -3,7 +3,8 @@
  * shared FirebaseAnalytics instance and enables collection. sendBatch decodes a JSON array and
  * sends each entry, by its method field, to logEvent, setUserID or setScreenName, which JavaScript
  * can also call directly. logEvent copies a fixed set of keys into a Bundle through the two
- * mapValue2Bundle helpers.
+ * mapValue2Bundle helpers, then forwards every other flat key under its own name through
+ * mapRemainingValues2Bundle.
  */
 package com.telsaro.plugins;
 
@@ -20,8 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class FirebasePlugin extends AndroidWebViewPlugin {
 	private static final String TAG = FirebasePlugin.class.getSimpleName();
+
+	// JSON keys that logEvent maps explicitly; the generic pass leaves them alone.
+	private static final List<String> MAPPED_KEYS = Arrays.asList("value", "virtual_currency_name", "method", "currency");
 
 	private final FirebaseAnalytics firebase;
 
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * The value argument must be JSON object text. Only the four mapped keys are copied, and any
-	 * other key is dropped, so {"value":5,"currency":"USD","x":1} logs VALUE 5.0 and CURRENCY USD.
+	 * The value argument must be JSON object text. The four mapped keys are copied as before, and
+	 * every other key is forwarded under its own name by mapRemainingValues2Bundle, so
+	 * {"value":5,"currency":"USD","x":1} logs VALUE 5.0, CURRENCY USD and x 1 as a long.
 	 */
 	@JavascriptInterface
 	public void logEvent(String name, String value) throws JSONException {
@@ -76,6 +85,7 @@
 		mapValue2BundleString(firebaseValue, params, "virtual_currency_name", FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME);
 		mapValue2BundleString(firebaseValue, params, "method", FirebaseAnalytics.Param.METHOD);
 		mapValue2BundleString(firebaseValue, params, "currency", FirebaseAnalytics.Param.CURRENCY);
+		mapRemainingValues2Bundle(firebaseValue, params);
 
 		firebase.logEvent(name, params);
 	}
@@ -108,4 +118,32 @@
 			firebaseBundle.putDouble(keyBundle, jsonValue.getDouble(keyValue));
 		}
 	}
+
+	/**
+	 * Copies every key that the mapped helpers do not handle, under its own name. Whole numbers go
+	 * in as long, other numbers as double, strings as string and booleans as long 1 or 0. Nested
+	 * objects, arrays and nulls are skipped, because an event parameter cannot carry them.
+	 */
+	private void mapRemainingValues2Bundle(JSONObject jsonValue, Bundle firebaseBundle) {
+		Iterator<String> keys = jsonValue.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (MAPPED_KEYS.contains(key)) {
+				continue;
+			}
+
+			Object raw = jsonValue.opt(key);
+			if (raw instanceof String) {
+				firebaseBundle.putString(key, (String) raw);
+			} else if (raw instanceof Integer || raw instanceof Long) {
+				firebaseBundle.putLong(key, ((Number) raw).longValue());
+			} else if (raw instanceof Number) {
+				firebaseBundle.putDouble(key, ((Number) raw).doubleValue());
+			} else if (raw instanceof Boolean) {
+				firebaseBundle.putLong(key, (Boolean) raw ? 1L : 0L);
+			} else {
+				Log.d(TAG, "logEvent skips key " + key);
+			}
+		}
+	}
 }
